When `update()` is called while an earlier `update()` is still loading, both runs carry on side by side. This happens, for example, when the user picks another region before the first load is done. If the older run gets its answer last, the screen shows the map list of the region the user has just left. `loading` also turns false as soon as either run ends.

Only the most recent `update()` should decide what the screen shows. An older run must not change maps, errors, session mode or `loading` any more, and `loading` must stay true until the latest run ends.

`update()` launches a coroutine on `viewModelScope` and keeps no reference to it. Every call therefore starts an independent run, and each run clears `errorState`, sets `loading` to true, calls `updateBody` and then resets both values. Nothing relates one run to another, so the last writer wins, whichever region it was loading for.

Overlap is easy to reach. `selectRegion` stores the new region and then calls `update()`, so choosing a region during a load starts a second run. The splash fragment and the main activity also both call `update()`, and the fast pay activity calls `selectRegion`. All of this happens on the main thread, so the problem is not a data race in the strict sense. The two coroutines interleave wherever a worker call suspends.

Take a first run for region 1 whose map list has ids 3 and 7 and is slow to arrive. The user switches to region 2, whose list has ids 12 and 15 and arrives quickly. With the present lines, the second run publishes 12 and 15 and sets `loading` to false. Then the first run wakes up, finds a non-empty list and assigns 3 and 7 to `maps`, so the screen has region 2 selected with region 1's maps. With the new lines, the first run is cancelled when the second starts, and it stops before it looks at its list. `maps` stays at 12 and 15.

If the order is reversed, the flaw shows up in `loading`. Suppose the first run finishes while the second is still waiting. The present code then sets `loading` to false and `errorState` to null, although the load that matters is still going on. Once the first run is cancelled, it never gets as far as those two assignments, so `loading` stays true until the second run completes.

The natural solution is to remember the `Job` of the latest run and cancel it before launching the next one. I considered ignoring a call while a run is active, but that is wrong here: the second call usually exists because the region has changed, and dropping it would keep the old region's data. Queueing the runs would give the right final state, but the user would wait for an entire load whose result nobody needs. A region comparison before each assignment would handle a change of region, but not two runs for the same region, where `loading` would still drop too early.

Cancelling alone is not enough, because `updateBody` catches `Exception`, and that includes `CancellationException`. In the region step, the present catch checks `isActive` and does nothing when the coroutine is cancelled. `errorState` is then normally still null, so the method does not return and simply goes on to the next step. A cancelled run would keep working through the session check and the maps. I replace the condition with a call to `ensureActive()` on the passed scope, which throws if the run was cancelled and otherwise lets the catch handle the error as it does today.

The catch around `checkSession()` has no cancellation check at all. Suppose the older run gets an `APIException` with `statusCode` 5 after the newer run has published its maps. The present lines set `unregisteredMode` to false and assign an empty list to `maps`, wiping out the newer result. With the check placed first in the catch, the replaced run ends before it touches either of them. The success path needs the same check before it sets `unregisteredMode` to true, since a replaced run should not decide the session mode either.

I also check after the worker calls return normally. Cancellation in coroutines is cooperative, and some of these worker calls may do blocking work and return a value even though the job is already cancelled. That probably depends on the worker behind `cityExport`, so I prefer not to rely on it. For this reason `fetchRegions` and `fetchMaps` check right after they receive their lists. The result of `isMapDownloaded` goes into a local value first, so that `mapsAllowed` is written only if the run is still current.

One more check follows `updateBody` inside `update()`. An observer could react to a value by calling `update()` while the older run is in the middle of its assignments. That older run may have no further worker call ahead of it, so no other check would stop it. The check at this point guarantees that it cannot reset `errorState` and `loading` after it has been replaced.

The handling of real errors in the current run does not change. If the map step fails with `statusCode` 5, it still sets `unregisteredMode` to false, empties `maps`, sets `cityId` to 0 and `cityName` to an empty string, and leaves `mapsAllowed` alone. Any other exception still goes to `ViewModelHelpers.postError`. A `CancellationException` thrown while the run itself is still active, such as a timeout inside a worker, also reaches `postError` as before, because I test the state of the job and not the type of the exception.

Cancelling a run may interrupt `saveMapItem` halfway. I accept this, because a new run that is online begins with `clearMapData` and then saves again for the selected region, which probably replaces any partial data. Work that ignores cancellation may still finish in the background, as it can today, but its result is no longer published. The comments that describe `update()` and the scope parameter need to mention the replacement, because they would otherwise describe only the uninterrupted case.

A test should use a fake worker whose map answers can be released by hand. It should start one update, change the region, start another, release the second answer and then the first, and assert that `maps` holds the second list. A second case should release the older answer first and assert that `loading` is still true. A third should fail the older session check with `statusCode` 5 and assert that the newer maps survive. A single run that fails should still post its error, so that the stricter catches do not hide genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region and city choice for a map screen and loads both through cityExport.map,
  * publishing the results through LiveData. update() runs updateBody on viewModelScope, with
- * loading set to true around it and errorState cleared before and after. updateBody clears map
+ * loading set to true around it and errorState cleared before and after. A newer update() cancels
+ * the run before it, which then leaves loading and errorState to the new run. updateBody clears map
  * data when online, then fetches regions. When there is no user id, it also checks the session.
  * Finally it saves and fetches the city maps if the feature and session rules allow it.
  * selectRegion writes the new region to preferences and SessionStore before calling update, so
@@ -26,8 +27,10 @@
 import app.ui.RegionsListLoader
 import app.ui.SelectMapCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.WorkerProvider
@@ -84,6 +87,10 @@
 
         val maps = cityExport.map.getMapListItems(SessionStore.region, AppHelpers.appLanguage())
 
+        // The list may arrive after a newer update() has replaced this run. It can then belong to
+        // a region that is no longer selected, so it must not be published.
+        coroutineContext.ensureActive()
+
         if(maps.isEmpty()){
 
             Logging.log("PROBLEM", "MAPS EMPTY", false)
@@ -115,9 +122,12 @@
 
             this.maps.value = maps
 
+            val mapDownloaded = cityExport.map.isMapDownloaded(SessionStore.region, AppHelpers.appLanguage())
+
             // mapsAllowed is set only on this non-empty path; an empty list leaves the flag as it
-            // was.
-            FeatureFlags.mapsAllowed = cityExport.map.isMapDownloaded(SessionStore.region, AppHelpers.appLanguage())
+            // was, and so does a run that was cancelled during the check.
+            coroutineContext.ensureActive()
+            FeatureFlags.mapsAllowed = mapDownloaded
         }
     }
 
@@ -127,6 +137,9 @@
      */
     suspend fun fetchRegions() {
         val regions_m = cityExport.map.getRegions(AppHelpers.appLanguage())
+
+        // A cancelled caller publishes nothing, even if the list still arrived.
+        coroutineContext.ensureActive()
 
         this.regions.value = regions_m
 
@@ -201,14 +214,26 @@
         update()
     }
 
+    // The latest run started by update(), cancelled when a newer one starts
+    private var updateJob: Job? = null
+
+    /**
+     * Loads regions and maps for the region in SessionStore. A run that is still going is cancelled
+     * first, so its late answers cannot overwrite those of the new run.
+     */
     fun update() {
-
-        viewModelScope.launch {
+        updateJob?.cancel()
+
+        updateJob = viewModelScope.launch {
             this@RegionMapViewModel.errorState.value = null
 
             this@RegionMapViewModel.loading.value = true
 
-           updateBody(this)
+            updateBody(this)
+
+            // A replaced run stops here at the latest: errorState and loading now belong to the
+            // run that replaced it.
+            ensureActive()
 
             this@RegionMapViewModel.errorState.value = null
 
@@ -217,8 +242,8 @@
     }
 
     /**
-     * The parameter shadows viewModelScope. Its isActive flag keeps errors from being posted after
-     * the launching coroutine was cancelled.
+     * The parameter shadows viewModelScope. Every catch below checks it first, so a cancelled run
+     * ends there instead of posting an error or going on to the next step.
      */
     private suspend fun updateBody(viewModelScope: CoroutineScope) {
     // для получения списка регионов
@@ -227,9 +252,8 @@
             if(App.isOnline) cityExport.map.clearMapData(AppHelpers.appLanguage())
             fetchRegions()
         }catch (e: Exception){
-            if(viewModelScope.coroutineContext.isActive){
-                ViewModelHelpers.postError(e, false, errorState)
-            }
+            viewModelScope.ensureActive()
+            ViewModelHelpers.postError(e, false, errorState)
         }
 
         if (errorState.value != null) return
@@ -243,9 +267,14 @@
             try {
                 if(App.isOnline) {
                     val session = cityExport.cardWorker.checkSession()
+                    // Only the current run may decide the session mode.
+                    viewModelScope.ensureActive()
                     SessionStore.unregisteredMode = true
                 }
             }catch (e: Exception){
+                // A late failure of a replaced run must not wipe the maps of the new one.
+                viewModelScope.ensureActive()
+
                 if(e is APIException && e.statusCode == 5){
 
                     SessionStore.unregisteredMode = false
@@ -278,16 +307,16 @@
             }
 
         }catch (e: Exception){
-            if(viewModelScope.coroutineContext.isActive){
-                // statusCode 5 here resets maps and the city but leaves mapsAllowed as it was.
-                if(e is APIException && e.statusCode == 5){
-
-                    SessionStore.unregisteredMode = false
-                    this.maps.value= listOf()
-                    this.cityId.value= 0
-                    this.cityName.value= ""
-                }else ViewModelHelpers.postError(e, false, errorState)
-            }
+            viewModelScope.ensureActive()
+
+            // statusCode 5 here resets maps and the city but leaves mapsAllowed as it was.
+            if(e is APIException && e.statusCode == 5){
+
+                SessionStore.unregisteredMode = false
+                this.maps.value= listOf()
+                this.cityId.value= 0
+                this.cityName.value= ""
+            }else ViewModelHelpers.postError(e, false, errorState)
 
         }
 
